Every method of the disabled-user store waits in a sleep loop while the database reports a lock. It also waits when the lock belongs to the calling thread. Sleeping never releases that lock, so a call made inside a transaction on the same thread, such as saving or checking a disabled user, spins forever. It holds the DAO's monitor the whole time, so other callers block too.

The loop also swallows interrupts and keeps sleeping, so the waiting thread cannot be cancelled.

The store should only wait for locks held by other threads, run directly when the calling thread already holds the lock, and stop waiting when interrupted without losing the interrupt.

Each of the four database methods in DisableDao starts the same way. It gets the database from DBOperator, then loops while `db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()` is true, logging and sleeping 20 ms per turn. Only after the loop does it run its query, insert or delete. The two conditions are treated as equal reasons to wait, but they are not. A lock held by another thread can be released while we sleep. A lock held by the current thread cannot, because the only thread that could release it is the one asleep in the loop.

The case is easy to reach. If code on some thread begins a transaction on the shared database and then calls `saveUser("bob", "alice")`, the call first enters `isDisabled`. There `getReadableDatabase()` hands back the same database, `isDbLockedByCurrentThread()` returns true, and the loop never ends. It logs "isDisabled === db is locked by other or current threads!" every 20 ms forever. Every method is `synchronized`, so the monitor of that DisableDao instance stays held for the whole spin. Any other thread that touches the same instance, for example through `getUserList` or `deleteUser`, blocks behind it. The transaction is never committed, so whatever else waits on the database stalls as well. With the new lines the same call sees the lock is its own, returns from the wait at once, and runs the query inside the open transaction. That is exactly what SQLite permits on the connection that holds the lock.

The second weakness sits in the catch block. When `Thread.sleep(20)` is interrupted, the code prints the stack trace and goes around the loop again. Catching `InterruptedException` clears the thread's interrupt status, so the interrupt is lost entirely. A worker that is being shut down while another thread holds the lock keeps sleeping as if nothing happened. Anything above it that checks `Thread.interrupted()` later sees false. Now the catch restores the status with `Thread.currentThread().interrupt()` and ends the wait. The operation then proceeds as it does today after the loop, and no new exception reaches callers.

I could fix each of the four loops in place. They are identical apart from the log text, though, and a fix repeated four times is how one copy ends up drifting. I pull the wait into one private helper that takes the database and the caller's name, so the log line still says which method is waiting. Each method then makes one call where the loop used to be. No public signature changes. `saveUser`, `isDisabled`, `deleteUser` and `getUserList` keep their names, parameters and results, which matters because the chat helper, the settings screen and the tests call them directly.

The helper checks `isDbLockedByCurrentThread()` once, before looping. If it is true, the helper returns immediately. There is no point re-checking it per iteration, since the current thread's own lock cannot change while that thread sleeps. After that the loop waits only on `isDbLockedByOtherThreads()`, which is the one condition sleeping can actually resolve. On newer platform levels `isDbLockedByOtherThreads()` is deprecated and probably always reports false. There the helper becomes a cheap no-op, and SQLite's own connection handling does the waiting. That is fine and no worse than today.

I also considered simply deleting the current-thread half of the condition inline and leaving the rest of each loop alone. That fixes the deadlock but keeps the lost interrupt in four copies. Throwing an exception instead when the lock is our own would change what every caller gets, and the settings screen and the chat helper do not expect anything to be thrown. Proceeding is correct, because the lock holder is allowed to use its own connection.

On interrupt I return rather than keep looping with the status restored. With the status set, every later `Thread.sleep` would throw at once anyway, and the loop would turn into a busy spin. Returning ends the wait cleanly. If the database is still locked by another thread, the following query or insert goes through SQLite's own busy handling, which already exists on that path. If the thread enters the helper again later with the interrupt still set, the first sleep throws and the helper returns again. An interrupted thread therefore never waits here, which is the behaviour an interrupt asks for.

The log text changes slightly. It now reads "<method> === db is locked by other threads!", because the current-thread lock is no longer a reason to wait, and the old wording would misdescribe what is happening. It is only a verbose log line. Nothing parses it.

The class header says each database access "waits in 20 ms sleeps while the database reports a lock". That stops being true, so I reword it: the wait happens only while another thread holds the lock, a lock held by the caller is not waited for, and an interrupt ends the wait. The comment inside `saveUser` about re-entering the monitor stays accurate, because the `synchronized` modifiers are untouched and the check-then-insert sequence is unchanged.

In `saveUser` the wait sits inside the `if (!isDisabled(...))` branch, after `getWritableDatabase()`, at the deeper indentation. The helper call keeps that position, so the order stays the same: check existence first, then wait, then insert. `isDisabled` now goes through the helper too, so a transaction-holding caller passes both waits. The cursor handling and the empty-list default in `getUserList` are not involved and stay as they are.

A test should pin both behaviours. The first: begin a transaction on the database from DBOperator, call `saveUser("bob", "alice")` and `isDisabled("bob", "alice")` on the same thread with a timeout, and assert they return and that the pair is visible before the transaction ends. The existing round trip (save two pairs, list for "alice" gives only "bob", delete, then `isDisabled` false and an empty list) must still pass unchanged, since none of those results depend on the wait. The second: a thread that is interrupted while waiting must come out of the DAO call with `Thread.currentThread().isInterrupted()` still true. That case is harder to arrange deterministically on newer platforms, where the other-thread check probably never reports a lock, so the interrupt behaviour is best covered by calling the DAO from an already-interrupted thread and asserting the flag is still set afterwards.

@@ -3,7 +3,9 @@
  * disable_user table. Saving checks isDisabled first, so this class stores a pair at most once.
  * deleteUser removes the pair, and getUserList returns every easemob id for one owner. Each
  * database access is synchronized on the instance and waits in 20 ms sleeps while the database
- * reports a lock.
+ * reports that another thread holds its lock. A lock already held by the calling thread is not
+ * waited for, since sleeping cannot release it, and an interrupt ends the wait with the thread's
+ * interrupt status kept.
  */
 package com.quamenia.dao;
 
@@ -25,6 +27,28 @@
         dbHelper = DBOperator.getInstance(context);
     }
 
+    /**
+     * Waits in 20 ms steps while another thread holds the database lock. A lock held by the
+     * calling thread is never waited for, since sleeping cannot release it. An interrupt ends
+     * the wait and restores the thread's interrupt status.
+     */
+    private void waitForUnlock(SQLiteDatabase db, String caller) {
+        if (db.isDbLockedByCurrentThread()) {
+            // The lock is ours, so the statement can run inside it directly.
+            return;
+        }
+        while (db.isDbLockedByOtherThreads()) {
+            Log.v("quamenia", caller + " === db is locked by other threads!");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     //将被我禁用的用户缓存到本地数据库
     public synchronized void saveUser(String easemob, String owner) {
         // The check runs under the same monitor, which Java lets this thread re-enter. No other
@@ -33,14 +57,7 @@
         if (!isDisabled(easemob, owner)) {
             LogUtils.logV("保存。。" + easemob);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-                Log.v("quamenia", "saveUser === db is locked by other or current threads!");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForUnlock(db, "saveUser");
 
             ContentValues values = new ContentValues();
             values.put("easemob", easemob);
@@ -56,14 +73,7 @@
     public synchronized boolean isDisabled(String easemob, String owner) {
         boolean isExist;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "isDisabled === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForUnlock(db, "isDisabled");
 
         // Only existence matters, so just the easemob column is fetched, and the cursor is closed
         // on both branches before returning.
@@ -85,14 +95,7 @@
     public synchronized void deleteUser(String easemob, String owner) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "deleteUser === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForUnlock(db, "deleteUser");
 
         // Removes every row for the pair. Deleting a pair that isn't stored changes nothing.
         db.delete("disable_user",
@@ -106,14 +109,7 @@
         // null.
         ArrayList<String> blacklist = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "getUserList === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForUnlock(db, "getUserList");
 
         Cursor cursor = db.query("disable_user", new String[]{"easemob"}, "owner=?", new String[]{owner}, null, null, null);
         while (cursor.moveToNext()) {
